A wpaconfig command cannot be read back from its own text. ToString writes the operation as ".option connect", but FromString only looks for a segment named "Command". Parsing text that ToString produced therefore drops the operation, and sending the parsed command again leaves the ".option" part out.

Callers can also only get the operation back as a raw keyword string, not as the ENUM_WIFI_COMMAND_TYPE they used to set it. Text produced by ToString should parse back to the same operation. Text that uses a "Command" segment should still parse. A parsed command should report its operation as an ENUM_WIFI_COMMAND_TYPE.

Today the operation travels one way only. set_wpaconfigCommand takes an ENUM_WIFI_COMMAND_TYPE, looks it up in wifi_cmdmap and stores the keyword, for example "connect", in the private Command field. ToString then writes that field after " .option ". FromString goes the other way, but it asks ZIOTCUtil.GetNodeValue for a segment named "Command". The ToString output never contains such a segment, so the two methods do not agree on the name of the operation segment.

Here is a concrete case. ToString gives "wpaconfig .option connect .ssid lab". FromString splits that on "," and then on "." into "wpaconfig ", "option connect " and "ssid lab". The lookup for "Command" finds nothing, so Command keeps whatever it held before and the "Command " flag stays false. ssid probably comes back as "lab". Calling ToString on that object now gives "wpaconfig .ssid lab", and the operation is silently gone.

The second gap is the type. After FromString, the only way to learn the operation is get_wpaconfigCommand, which returns the raw keyword. A caller that set WIFI_CONNECT and wants to check a parsed command against it has to compare strings against wifi_cmdmap values by itself. The class already owns that mapping, so the reverse direction belongs here too.

For parsing, I read the "option" segment first, because that is what ToString writes. I fall back to "Command" only when "option" yields nothing blank-free. That keeps text that was parsed correctly before still working. When both segments appear, option wins. I judge that acceptable, since it is the name this class itself produces. The existing rule that a blank or absent value leaves the field and flag untouched stays as it is for whichever segment supplies the value.

A parsed keyword may differ from the map's spelling in case or surrounding spaces. The old comment on the constructor hints that keywords are compared as written, but GetNodeValue probably returns the text after the segment name. Whether it keeps the trailing space before the next dot still has to be checked. So I trim the value, and when it matches a wifi_cmdmap entry ignoring case, I store the map's own spelling. "LIST" therefore becomes "list", and ToString emits exactly what set_wpaconfigCommand(WIFI_lISTBSS) would have produced. A keyword with no entry is kept trimmed but otherwise as read. The device may know operations this map does not, and dropping them would lose data that FromString accepts today. The only visible difference for such keywords is that outer spaces are gone.

For the reverse lookup, one option is a second map from keyword to enum, filled in the constructor next to wifi_cmdmap. I avoid it because wifi_cmdmap is a public, mutable field. A caller can put or replace entries after construction, and a reverse map built once would then go stale without anyone noticing. Instead I walk wifi_cmdmap's entries at lookup time. The map has eleven entries, so the cost does not matter. The reverse direction then always agrees with whatever the forward map currently holds.

equalsIgnoreCase is the right comparison. It does not depend on the default locale, which matches the care ToString already takes with Locale.ENGLISH. The walk skips entries whose value is null. That way a caller who stored a null keyword cannot make the lookup throw, and a null keyword is never treated as matching.

The public addition is get_wpaconfigCommandType, which returns the enum for the current keyword or null. It covers both paths: after set_wpaconfigCommand, Command holds a map value, so the lookup finds the same enum; after FromString, it finds the enum for the parsed keyword. Null is returned when no operation is set, including after set_wpaconfigCommand with an enum that has no entry. That is the case where the existing comment says Command becomes null. Null is also returned when the keyword is unknown. Next to it I add isWpaconfigCommandKnown, so a caller can tell a recognised operation apart from one that is unrecognised or not set, without comparing against null. Both rely on a private helper findCommandType, with the normalisation in a second small private helper. FromString therefore does not have to repeat the loop.

I leave set_wpaconfigCommand alone. Its comment documents that the flag is set even when the lookup misses, and changing that would change ToString output for existing callers. I also do not add an overload of set_wpaconfigCommand that takes a String. A caller passing a null literal today would then face an ambiguous call, and the task does not ask for a keyword setter.

The nested Param_WifiConfig stays out of FromString, as before. Whether that class can parse its own text has to be checked elsewhere first. The task only promises that the operation is read back. ssid and password parsing keep their current behaviour, and ToString's output format is untouched. The ".option" text the device receives is exactly what it was.

Several comments become false or incomplete. The header says only how the enum becomes a keyword, so I add that FromString reads the option back and the enum can be recovered. The FromString comment says the operation comes from a segment named "Command" rather than "option". That is no longer true and gets rewritten. The constructor comment on wifi_cmdmap gains a sentence that the same map is read in reverse. The ToString example gains a note that FromString reads the text back.

With the new code, "wpaconfig .option connect .ssid lab" parsed into a fresh object gives Command "connect", the "Command " flag true, get_wpaconfigCommandType WIFI_CONNECT and isWpaconfigCommandKnown true. ToString reproduces "wpaconfig .option connect .ssid lab". Text carrying "Command LIST" and no option segment gives Command "list" and WIFI_lISTBSS, where before it would probably have stored "LIST" with no way to map it. Text with "option reboot" gives Command "reboot", type null and known false. ToString still writes ".option reboot".

Tests should pin down a few cases. One is a ToString–FromString round trip for every entry of wifi_cmdmap, checking both the keyword and get_wpaconfigCommandType. Another is the "Command" fallback, and option winning when both segments are present. Others are case and space normalisation to the map's spelling, unknown keywords kept and reported as unknown, and a blank option leaving an earlier operation in place. One more case adds an entry to wifi_cmdmap after construction and checks that the type getter finds it.

@@ -1,7 +1,9 @@
 /*
  * Assembles the wpaconfig text command from an operation keyword, a network name, a password and
  * an optional nested Param_WifiConfig. Callers pick the operation as an ENUM_WIFI_COMMAND_TYPE,
- * and set_wpaconfigCommand turns it into a keyword through wifi_cmdmap. The setters and FromString
+ * and set_wpaconfigCommand turns it into a keyword through wifi_cmdmap. FromString reads that keyword
+ * back from the .option segment that ToString writes, and get_wpaconfigCommandType turns it into an
+ * ENUM_WIFI_COMMAND_TYPE again through the same map. The setters and FromString
  * each mark their parameter in _paramPresentDict. ToString appends only marked parameters, in a
  * fixed order: option, ssid, password, then the nested configuration. getCommand and the JSON
  * methods return nothing here.
@@ -39,7 +41,9 @@
         _paramPresentDict.put("config ", false);
 
         // Maps each operation enum to the keyword written after .option, e.g. WIFI_CONNECT becomes
-        // "connect" and WIFI_lISTBSS becomes "list".
+        // "connect" and WIFI_lISTBSS becomes "list". The same map is read in reverse, ignoring
+        // case, to turn a parsed keyword back into its operation, so entries added to it later are
+        // recognised as well.
         wifi_cmdmap = new EnumMap<ENUM_WIFI_COMMAND_TYPE, String>(ENUM_WIFI_COMMAND_TYPE.class);
         wifi_cmdmap.put(ENUM_WIFI_COMMAND_TYPE.WIFI_SETCONFIG, "set");
         wifi_cmdmap.put(ENUM_WIFI_COMMAND_TYPE.WIFI_GETSTATUS, "status");
@@ -80,7 +84,8 @@
         sbCmd.append(commandName.toLowerCase(Locale.ENGLISH));
 
         // Example: after set_wpaconfigCommand(WIFI_CONNECT) and set_wifissid("lab") the result is
-        // "wpaconfig .option connect .ssid lab".
+        // "wpaconfig .option connect .ssid lab". FromString reads this text back into the same
+        // operation and ssid.
         if (_paramPresentDict.get("Command ")) {
             sbCmd.append(" " + ".option ".toLowerCase(Locale.ENGLISH));
             sbCmd.append(Command);
@@ -112,15 +117,23 @@
 
     public void FromString(String szStringValue) {
         String[] node = szStringValue.split(",")[0].split("\\.");
-        // Only the operation, ssid and password are read back, and the operation comes from a
-        // segment named "Command" rather than "option".
-        String subnode = "Command";
+        // Only the operation, ssid and password are read back. The operation comes from the
+        // "option" segment that ToString writes; a segment named "Command" is still accepted
+        // when no "option" segment gives a value.
+        String subnode = "option";
 
         String value = ZIOTCUtil.GetNodeValue(node, subnode);
 
-        // A blank or absent value leaves the earlier field and flag unchanged.
+        if (ZIOTCUtil.isNullOrBlank(value)) {
+            subnode = "Command";
+            value = ZIOTCUtil.GetNodeValue(node, subnode);
+        }
+
+        // A blank or absent value leaves the earlier field and flag unchanged. A keyword that
+        // matches an entry of wifi_cmdmap, ignoring case and surrounding spaces, is stored in the
+        // spelling of that entry; any other keyword is kept as read, trimmed.
         if (!(ZIOTCUtil.isNullOrBlank(value))) {
-            Command = (String) (value);
+            Command = normalizeCommandKeyword(value);
             _paramPresentDict.put("Command ", true);
         }
 
@@ -157,6 +170,23 @@
     //Each state have a command
     public String get_wpaconfigCommand() {
         return Command;
+    }
+
+    /**
+     * Returns the operation this command carries as an ENUM_WIFI_COMMAND_TYPE, whether it was set
+     * through set_wpaconfigCommand or read by FromString. Returns null when no operation is set or
+     * when its keyword has no entry in wifi_cmdmap.
+     */
+    public ENUM_WIFI_COMMAND_TYPE get_wpaconfigCommandType() {
+        return findCommandType(Command);
+    }
+
+    /**
+     * Tells whether the operation keyword is one that wifi_cmdmap knows. Returns false when no
+     * operation is set, or when FromString read a keyword that has no entry in the map.
+     */
+    public boolean isWpaconfigCommandKnown() {
+        return findCommandType(Command) != null;
     }
 
     public void set_wpaconfigCommand(ENUM_WIFI_COMMAND_TYPE command) {
@@ -199,4 +229,35 @@
         Paramwificonfig = value;
     }
 
+    /**
+     * Returns the keyword as wifi_cmdmap spells it when the given text names one of its
+     * operations, ignoring case and surrounding spaces; otherwise returns the text trimmed.
+     */
+    private String normalizeCommandKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        ENUM_WIFI_COMMAND_TYPE type = findCommandType(trimmed);
+        if (type != null) {
+            return wifi_cmdmap.get(type);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Looks up the operation whose keyword in wifi_cmdmap equals the given text, ignoring case and
+     * surrounding spaces. The map is walked on every call, so entries changed after construction
+     * are honoured. Returns null for null text or a keyword with no entry.
+     */
+    private ENUM_WIFI_COMMAND_TYPE findCommandType(String keyword) {
+        if (keyword == null || wifi_cmdmap == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        for (Map.Entry<ENUM_WIFI_COMMAND_TYPE, String> entry : wifi_cmdmap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(trimmed)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
